Tapping a view on this screen hides it, and nothing on the screen brings it back, so one stray tap loses it. Let Back reveal every tapped-away view and keep the screen open; with none hidden, Back should leave as usual.

The click listener on firstView sets it to View.INVISIBLE, and the comment above it admits that nothing makes the view visible again. An invisible view takes no clicks either, so the listener that hid it cannot undo it. The gap it leaves in the layout stays until the activity is recreated.

Back is the natural gesture for undoing the last thing done on a screen, and it needs no new button, menu text or layout element. A toggle inside each listener would not work, because the hidden view never receives the second tap. The views are locals of onCreate, so I look them up again by id in onBackPressed rather than promote them to fields only for this. Visibility itself already records what is hidden, so no separate flag can drift out of step with it.

Take a user who taps the view with id hnqynfbslr and then presses Back. Today the class has no say in that press, so the platform default applies and the activity normally closes with the view still hidden. With the override, that view goes from INVISIBLE to VISIBLE, restoredAny becomes true and the activity stays open; a second Back finds nothing hidden and reaches super.onBackPressed(). If two views are hidden, one press restores both. If nothing was tapped, the first press goes straight to the default, as it does now.

Only INVISIBLE is checked, so a view that is GONE is left alone. A view that the layout itself declares invisible would also be revealed by Back; that is probably not the case for these six, but the layout is worth checking. The listener comment has to change, since it would otherwise be false. A test should hide two views, press Back once, and assert that both are visible and the activity is not finishing, then press again and assert that it is.

@@ -116,7 +116,7 @@
         View firstView = findViewById(R.id.hnqynfbslr);
         firstView.setOnClickListener(new View.OnClickListener() {
             // Hides only the view that owns this listener; INVISIBLE keeps its layout space, and
-            // nothing shown makes it visible again.
+            // onBackPressed makes it visible again.
             @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
         View secondView = findViewById(R.id.nvufkyfuyn);
@@ -161,4 +161,26 @@
         // An undefined string id makes getString throw; otherwise the Toast shows briefly.
         Toast.makeText(this, getString(R.string.qjtojxkujm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back every view that a click has hidden; leaves the screen only if none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+            R.id.hnqynfbslr, R.id.nvufkyfuyn, R.id.rjdeklpmli,
+            R.id.seplfzbyix, R.id.nvrxtocpyq, R.id.toidvtdbeq
+        };
+        boolean restoredAny = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
